The login page tests stop at the Intent. They check that help and forget-password start a WebviewPageActivity with a matching `webview_url`, but never that the page really loads that url. They also never check that a click starts only one page. The GM-detail test uses the latest dialog without checking that one was shown at all. The WebviewPageActivity test covers a single bare url.

The tests should follow each login page into the web view and confirm it loads the url it was given, including query strings. They should also fail clearly when no page or dialog appears.

Today `assertPage` clicks a button and reads `shadowOf(login).getNextStartedActivity()`. It checks the component class name, that `webview_url` ends with the expected path and that `flag` is 1, and then throws the Intent away. So the chain from login button to loaded page is only checked halfway. The Intent is checked, and a separate test checks that a hand-built Intent reaches the WebView. Nothing joins the two. If WebviewPageActivity read the url from another extra, or trimmed or rewrote it, the login tests would still pass.

There is also a gap in how many pages start. `getNextStartedActivity` pops one entry. If a click started two pages, for example one from the button listener and one more from a stale handler, the second would stay in the queue. `helpAndForgetPasswordOpenInitUrls` would then read that stale help page as the forget-password page and fail with a confusing message, or pass for the wrong reason. I want `assertPage` to assert that the queue is empty after the page it pops. Each click then accounts for exactly one started page. A missing page currently shows up as a NullPointerException on `page.getComponent()`. An `assertNotNull` that names the button is a clearer failure.

For this to work, `assertPage` returns the Intent it checked. It is private to the class, so nothing else depends on its void signature. The existing callers can ignore the return value.

In `gmDetailOpensDialogInstead`, `ShadowDialog.getLatestDialog()` can return null if no dialog appeared. The test would then fail with a NullPointerException on `dialog.findViewById`. It also only checks `!dialog.isShowing()` after the click, so a dialog that was never shown would pass that last check on its own. I add `assertNotNull` and an `assertTrue(dialog.isShowing())` before the text check. The later dismissal check then means something. I keep the existing `assertTrue(!dialog.isShowing())` as it is.

The WebviewPageActivity test reaches views by child position. Child 1 of the page layout is the WebView, and the first child of child 0 is the close button. That navigation is now needed in several tests, so I move it into small helpers. `openPage` builds and sets up the activity from an Intent. `pageLayout` finds the layout under `android.R.id.content`. `loadedUrl` reads `getLastLoadedUrl` from the WebView's shadow, and `clickClose` performs the click. The comment about child positions moves onto `pageLayout`, where it still holds. Keeping the positional lookup in one place means a layout change breaks one helper instead of every test. I considered resource ids instead of positions, but the existing test uses positions on purpose, and I keep to that.

With those helpers there is a new end-to-end test. It opens login with `gm_url` set to "", as the existing test does, and takes the help and forget-password Intents from `assertPage`. It builds a WebviewPageActivity from each and asserts that `loadedUrl` equals that Intent's own `webview_url`. Comparing against the extra, not a hard-coded address, keeps the test independent of the init url's host. The `endsWith` checks in `assertPage` still pin the path. It also closes the forget-password page and asserts `isFinishing()`, so the close button is covered on a page reached from login and not only on a synthetic Intent.

The second new test targets the url itself. With `webview_url` set to "http://localhost/page/x?id=7&lang=zh", the loaded url must be exactly that string. Query parameters are the likeliest thing to be lost if the page ever builds its url by concatenation or encoding. The test also asserts that the page is not finishing right after setup, so an activity that closes itself on arrival cannot pass.

Here are two examples. Under the current code, clicking help while one extra stale page sits in the queue makes the forget-password `assertPage` pop the help Intent. `endsWith("page/forget_password")` then fails with no hint why. Under the new code the help `assertPage` itself fails on the `assertNull`, right where the extra start happened. In the other case the page gets "http://localhost/page/x?id=7&lang=zh". The current tests say nothing about it. The new test requires `getLastLoadedUrl()` to return that exact string.

The original `webPageLoadsUrlAndCloses` keeps its checks: the url "http://localhost/page/x" loads exactly, and clicking close finishes the page. It now goes through the helpers. The header comment says "the last test builds WebviewPageActivity directly", which will no longer be true, so I reword it. It should describe the page tests in the plural and mention that pages opened from login load their urls. The only new import is `assertNotNull`.

@@ -1,13 +1,14 @@
 /*
  * Checks where LoginActivity's help and forget-password buttons lead, and how WebviewPageActivity
- * behaves. With gm_url set as shown, help and forget-password open WebviewPageActivity on
- * page/help and page/forget_password. When the server also returns GM detail text, help shows a
- * dialog with that text and starts no page. The last test builds WebviewPageActivity directly and
- * reaches its views by child position.
+ * behaves. With gm_url set as shown, help and forget-password each open exactly one
+ * WebviewPageActivity on page/help and page/forget_password, and the pages so opened load those
+ * urls. When the server also returns GM detail text, help shows a dialog with that text and starts
+ * no page. The page tests build WebviewPageActivity directly and reach its views by child position.
  */
 package cn.draritro.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,18 @@
 
 public class PagesTest extends LoginTestBase {
 
-    private void assertPage(String button, String url) {
+    private Intent assertPage(String button, String url) {
         click(button);
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no page started for " + button, page);
         assertEquals(WebviewPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("webview_url").endsWith(url));
         // Pages opened from the login form carry flag 1; the default of 0 in getIntExtra makes a
         // missing extra fail the check.
         assertEquals(1, page.getIntExtra("flag", 0));
+        // One click starts exactly one page.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -53,6 +58,8 @@
         // Help starts no activity in this case.
         assertNull(shadowOf(login).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         int msgId = login.getResources().getIdentifier("tv_msg", "id", login.getPackageName());
         assertEquals("客服QQ: 10000", ((TextView) dialog.findViewById(msgId)).getText().toString());
         // Clicking btn_ok must dismiss the dialog.
@@ -60,16 +67,55 @@
         assertTrue(!dialog.isShowing());
     }
 
+    private WebviewPageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WebviewPageActivity.class, intent).setup().get();
+    }
+
+    // The first child of the content frame is the page layout: child 1 is the WebView, and the
+    // first child of child 0 closes the page.
+    private ViewGroup pageLayout(WebviewPageActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String loadedUrl(WebviewPageActivity page) {
+        return shadowOf((WebView) pageLayout(page).getChildAt(1)).getLastLoadedUrl();
+    }
+
+    private void clickClose(WebviewPageActivity page) {
+        ((ViewGroup) pageLayout(page).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void helpAndForgetPasswordPagesLoadTheirUrls() {
+        server.setInitValue("gm_url", "");
+        openLogin();
+        Intent help = assertPage("kkk_login_account_help", "page/help");
+        Intent forget = assertPage("kkk_login_account_forget_password", "page/forget_password");
+        // Each page must load exactly the url the login form passed in webview_url.
+        assertEquals(help.getStringExtra("webview_url"), loadedUrl(openPage(help)));
+        WebviewPageActivity forgetPage = openPage(forget);
+        assertEquals(forget.getStringExtra("webview_url"), loadedUrl(forgetPage));
+        clickClose(forgetPage);
+        assertTrue(forgetPage.isFinishing());
+    }
+
     @Test
     public void webPageLoadsUrlAndCloses() {
         Intent intent = new Intent(game, WebviewPageActivity.class).putExtra("webview_url", "http://localhost/page/x").putExtra("flag", 1);
-        WebviewPageActivity page = Robolectric.buildActivity(WebviewPageActivity.class, intent).setup().get();
-        // The first child of the content frame is the page layout: child 1 is the WebView, and the
-        // first child of child 0 closes the page.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebviewPageActivity page = openPage(intent);
         // The WebView must load exactly the url passed in webview_url.
-        assertEquals("http://localhost/page/x", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("http://localhost/page/x", loadedUrl(page));
+        clickClose(page);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageKeepsQueryString() {
+        String url = "http://localhost/page/x?id=7&lang=zh";
+        Intent intent = new Intent(game, WebviewPageActivity.class).putExtra("webview_url", url).putExtra("flag", 1);
+        WebviewPageActivity page = openPage(intent);
+        assertEquals(url, loadedUrl(page));
+        // The page stays open until its close button is clicked.
+        assertTrue(!page.isFinishing());
+    }
 }
